The performance-monitoring settings cannot be adjusted by the app that ships them. Unless the patch hook steps in, the sampling rate is always 1000 parts per 10000, memory monitoring is always on, debug mode is always off and the version name is always empty. A debug build cannot sample every event, and reports cannot carry the app's version.

Let the app choose these four settings from code at startup. An impossible sampling rate should be rejected. An app that chooses nothing must get today's values, and the hook must still take precedence.

The four getters in question share one shape. Each offers the call to the static hook, returns the hook's payload when `skipCheck` is set and `async` is clear, and otherwise falls through to a literal: 1000 for the sample rate, `true` for memory monitoring, `false` for debug and an empty string for the version name. The literals are the whole problem. The only way to get another answer is through the hook, which is a patching mechanism and not somewhere an app should put ordinary configuration.

The version name shows the gap most clearly. The comment above its return says an empty string means no version is set, yet nothing in the class lets anyone set one. The app knows its own version and this provider does not, so the value has to be handed in. The same goes for debug mode and the sample rate: a developer build reasonably wants every event and debug on, while a release build wants the modest defaults.

I am putting the chosen values in static fields with static setters. The class comment says the service declaration does not set singleton, so the framework probably creates a fresh provider on some or all lookups. An instance setter would then change one object while the monitoring module asks another. Static state sidesteps that, because every instance reports the same values, and the app can configure them without first obtaining a provider. The existing `sMethodTrampoline` is already a public static on this class, so class-level state is in keeping with it.

I considered constructor parameters and a separate configuration object. The framework builds the provider from its declaration, presumably through a no-argument constructor, so parameters would have nobody to supply them. A configuration object would add a type to carry four simple values that are independent of each other. Four small setters let an app change only what it cares about and leave the rest at their defaults.

The fields start at exactly the literals returned today: `sSampleRate` is 1000, `sMemoryMonitorEnabled` is true, `sDebug` is false by Java's default and `sVersionName` is empty. An app that calls none of the setters therefore sees no difference. I make the fields volatile because the app will most likely set them on its main thread while the monitoring module may read them from a worker. Nothing needs to be updated atomically as a group, so a lock would be excessive. The setter comment says to call them before monitoring starts, since the module may well read a setting once and keep it; that would have to be checked on its side.

Take an app that calls `setSampleRate(10000)` and `setVersionName("2.3.1")` with no hook installed. Under the present lines no such calls exist, and `getSampleRate()` gives 1000, one event in ten, while `getVersionName()` gives an empty string. Under the new lines the same getters give 10000, meaning every event, and "2.3.1". `isMemoryMonitorEnabled()` still gives true and `isDebug()` still gives false, because nobody touched them.

The sample rate is the only one of the four with values that make no sense. Its unit is parts per 10000, so anything below 0 or above 10000 is not a rate. I accept both ends, since 0 is a legitimate way to sample nothing and 10000 is a legitimate way to sample everything. For -1 or 10001 the setter throws `IllegalArgumentException` with the offending number in the message and leaves the previous rate alone. Clamping would be quieter, but somebody passing 50000 has probably misread the unit and should find out at once. For the version name, null is treated as an empty string, which already means that no version is set, so the getter never starts returning null.

The hook keeps its precedence because I change only what each getter returns after the hook has been consulted. The setters themselves do not go through the hook. Each hooked call carries its own number, and making up numbers for new methods could collide with ones used elsewhere. It would also gain nothing, since a patch can already override the result at the getter.

I leave the host exclusion list and the process name as constants. Those identify the module's own traffic and process rather than express a preference of the app, and whatever receives the reports may depend on the process name. Some comments do have to move with the code: the class comment calls all the settings fixed and says the fallback is a constant, the sample rate is described as fixed, and debug is said to be off unless the hook supplies true. Each of those would become false.

A test should first pin the defaults on an untouched class: 1000, true, false and the empty string. It should then set each value and read it back through a provider created afterwards as well as one created before, which is what proves the static choice. For the rate it should accept 0 and 10000, and reject -1 and 10001 with the earlier rate still in place. One case should install a hook that returns its own payload and confirm that it beats a configured value. As the state is static, the tests must restore the defaults after each case.

@@ -1,9 +1,11 @@
 /*
- * Gives the performance-monitoring module fixed settings: a semicolon-separated host exclusion
+ * Gives the performance-monitoring module its settings: a semicolon-separated host exclusion
  * list, a sampling rate, whether memory monitoring and debug mode are on, a version name and a
  * process name. Every getter first offers the call to the static hook and returns the hook's
- * payload when its settings have skipCheck set and async clear; otherwise it returns the constant
- * below. Unlike the other providers in this package, its service declaration does not set
+ * payload when its settings have skipCheck set and async clear; otherwise it returns the value
+ * held here. The host list and process name are constants. The sampling rate, memory monitoring,
+ * debug mode and version name start at defaults that the app can replace through the static
+ * setters. Unlike the other providers in this package, its service declaration does not set
  * singleton.
  */
 package com.norvarel.open.common.provider;
@@ -16,6 +18,43 @@
 @QkServiceDeclare(api = PerfInfo.class)
 public class PerfProvider implements PerfInfo {
     public static MethodTrampoline sMethodTrampoline;
+
+    private static final int MAX_SAMPLE_RATE = 10000;
+
+    // Static because the service is not a singleton: every instance must report the same values.
+    private static volatile int sSampleRate = 1000;
+    private static volatile boolean sMemoryMonitorEnabled = true;
+    private static volatile boolean sDebug;
+    private static volatile String sVersionName = "";
+
+    /**
+     * Sets the sample rate in parts per 10000, from 0 (no events) to 10000 (every event). Like the
+     * other setters here, call it before monitoring starts.
+     *
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public static void setSampleRate(int sampleRate) {
+        if (sampleRate < 0 || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be between 0 and " + MAX_SAMPLE_RATE + ": " + sampleRate);
+        }
+        sSampleRate = sampleRate;
+    }
+
+    public static void setMemoryMonitorEnabled(boolean enabled) {
+        sMemoryMonitorEnabled = enabled;
+    }
+
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /**
+     * Sets the version name to report; null, like an empty string, means no version is set.
+     */
+    public static void setVersionName(String versionName) {
+        sVersionName = versionName == null ? "" : versionName;
+    }
 
     @Override
     public String getNetHostExclude() {
@@ -39,8 +78,8 @@
             PatchSettings patchSettings = methodTrampoline.invoke(1, 5097, this, new Object[0], Integer.TYPE);
             if (patchSettings.skipCheck && !patchSettings.async) return ((Integer) patchSettings.payload).intValue();
         }
-        // A fixed sample rate, in parts per 10000.
-        return 1000;
+        // The configured sample rate, in parts per 10000.
+        return sSampleRate;
     }
 
     @Override
@@ -51,7 +90,7 @@
             if (patchSettings.skipCheck && !patchSettings.async) return ((Boolean) patchSettings.payload).booleanValue();
         }
         // Memory monitoring is on by default.
-        return true;
+        return sMemoryMonitorEnabled;
     }
 
     @Override
@@ -61,8 +100,8 @@
             PatchSettings patchSettings = methodTrampoline.invoke(1, 5099, this, new Object[0], Boolean.TYPE);
             if (patchSettings.skipCheck && !patchSettings.async) return ((Boolean) patchSettings.payload).booleanValue();
         }
-        // Debug mode is off unless the hook supplies true.
-        return false;
+        // Debug mode is off unless the hook supplies true or the app turns it on.
+        return sDebug;
     }
 
     @Override
@@ -73,7 +112,7 @@
             if (patchSettings.skipCheck && !patchSettings.async) return (String) patchSettings.payload;
         }
         // An empty string means no version is set.
-        return "";
+        return sVersionName;
     }
 
     @Override
